The header format page serves both table views and other grid views, and it switches its selection section to match. Its title and description do not follow: an application can supply only one set of texts, so wording about members also appears when the page is asking for table selections. Let an application supply a separate title and description for table views, for both new and edit mode. Where no table wording is supplied, or the view is not a table, the page must show exactly the text it shows today, including the built-in defaults.

The page already knows that it works in two settings. When the grid view is a table, the context setter shows m_tableSelections and makes it the active selections; the class comment describes this as deciding which selection section is shown. The heading texts know nothing of that decision. Both getTitle and getDescription branch on isEditMode alone, then take either the text stored in the superclass or a resource string.

The consequence is a mismatch that an application cannot settle once and for all. If it stores the description "Choose the members to format", that sentence is right above a member selection and wrong above a table selection. The only remedy today is to store a different text each time the page moves to another kind of view, which means the application repeats a test the page has just made for itself.

Reuse of one page object makes this matter. HeaderFormats creates a HeaderFormatPage and keeps it in a protected field named headerDialog, so the dialog is an object that lives alongside its owner and probably meets more than one context. Texts that are stored once and chosen at read time suit that arrangement better than texts that somebody must remember to swap.

I want four optional texts: a title and a description for table views, each in a new and an edit flavour. That mirrors the four texts the superclass already holds. A single table title covering both modes would be smaller, but it would break the separation getTitle keeps today, where an edit title is never replaced by the plain title. A table title meant for creating a format should not surface while someone is editing one.

The alternative that the code most readily suggests is to ship new default resource strings for tables. I decide against it because it changes what every existing table dialog that relies on the defaults displays, and because it needs entries in resource bundles outside this class. Letting the application supply the words keeps every present screen as it is until somebody asks for something else. The resource keys stay the four that are used now.

Next comes the question of how to tell that the page is in table mode. I could keep a boolean beside the sections, but the setter already records the answer by assigning m_selections. Comparing m_selections with m_tableSelections reads that record directly, so the wording and the active section cannot drift apart. It also means the setter needs no new statement, only a comment saying that the texts now depend on the assignment. The existing order helps too: the assignment happens before the superclass receives the context, so a title read during that call already matches the chosen section.

With a third source of text, the nested branches in the two getters would grow to three levels, written out twice. I prefer to pull the choice into one private method that takes the table text, the general text and the resource key. It returns the table text if table selections are active and the text is not null, then the general text if that is not null, then the resource string. The getters keep only the question of edit mode, which decides which pair of texts and which key to hand over.

Take a page in new mode on a ThinTable, with the general title "New Header Format" stored in the superclass and "New Column Heading Format" supplied for tables. Under the present code getTitle finds a non-null super.getTitle() and returns "New Header Format"; there is nowhere to put the second string. Under the new code the active selections are m_tableSelections and the table text is not null, so the result is "New Column Heading Format". When the context setter picks the other section instead, the comparison is false and "New Header Format" comes back.

Now take the same table page in edit mode, with no edit text of either kind. Today super.getEditTitle() is null and the result is the resource text for fm_EditHeaderFormatTitle. In the new code the table edit title is null, the general edit title is null, and the same key is looked up. The table title for new formats plays no part, even though it is set, because the edit branch never passes it on. The description behaves the same way with its own keys.

Null is the only value that means "not supplied". The present getters test the superclass texts against null and nothing else, so an empty string stored there is returned as it stands. I keep that rule for the table texts: an empty string is a deliberate blank heading, and passing null to a setter withdraws the table text and brings back the general one. Treating empty as missing would make the two kinds of text follow different rules for no gain.

The order of calls deserves a thought. The setters only store a string, and the choice is made when a getter runs, so it makes no difference whether the application supplies its table wording before or after the context. Before any context arrives, m_selections is probably still unset and therefore not the table section, which gives the general text, just as now. During the superclass constructor both fields could be null and compare equal, but the table texts are null then as well, so the general path is still taken.

There is one small difference in how the superclass is consulted. Today each getter calls the superclass accessor once for the null test and again for the value; the new form calls it once and passes the result along. It is also read when a table text ends up winning. These accessors probably just return a stored field, so neither point should be noticeable, though it is worth a quick check that they do nothing else.

I leave out matching getters for the four table texts. What a caller normally needs is the wording the page will display, and getTitle and getDescription answer that with mode and view taken into account. Reading back the raw table text can be offered later without disturbing anything. The comment on getTitle has to change, since its account of which title wins, and its example of editing with no edit title, would no longer be complete. The description's comment only says that it follows the same choice as getTitle, which remains accurate.

A test should pin down the full precedence for both texts: the table text on a table view, the general text when the table one is null, and the resource text when both are null, each in new and in edit mode. It should also hand one page a table context and then a context for another view, and confirm that the table wording disappears along with the table section. Last, it should set only the new-format table title, switch to edit mode, and check that this title does not appear. A page on which none of the new setters is called must give the results it gives at present.

@@ -3,7 +3,8 @@
  * selection sections and a header style section. The context setter decides which selection
  * section is shown and assigns it as the superclass's active selections before the superclass
  * receives the context. Validation and error messages combine the superclass checks with the style
- * section, while apply writes only the style section.
+ * section, while apply writes only the style section. Title and description can be supplied
+ * separately for table views; where they are not, the general texts apply.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -33,29 +34,16 @@
 
 
    /**
-    * In edit mode, an edit title stored in the superclass wins over the edit default; otherwise a
-    * plain title wins over the new-format default. For example, editing with no edit title set
-    * yields the fm_EditHeaderFormatTitle resource text.
+    * In edit mode only the edit titles count, otherwise only the plain titles. Of these, the
+    * table title wins while the table selections are active, then the title stored in the
+    * superclass, then the resource default. For example, editing with no edit title of either
+    * kind set yields the fm_EditHeaderFormatTitle resource text.
     */
    public String getTitle() {
-      String title;
       if (isEditMode()) {
-         if (super.getEditTitle() == null) {
-            title = getResourceString("fm_EditHeaderFormatTitle");
-         }
-         else {
-            title = super.getEditTitle();
-         }
+         return chooseText(m_tableEditTitle, super.getEditTitle(), "fm_EditHeaderFormatTitle");
       }
-      else {
-         if (super.getTitle() == null) {
-            title = getResourceString("fm_NewHeaderFormatTitle");
-         }
-         else {
-            title = super.getTitle();
-         }
-      }
-      return title;
+      return chooseText(m_tableTitle, super.getTitle(), "fm_NewHeaderFormatTitle");
    }
 
 
@@ -65,24 +53,12 @@
     * resource keys.
     */
    public String getDescription() {
-      String desc;
       if (isEditMode()) {
-         if (super.getEditDescription() == null) {
-            desc = getResourceString("fm_EditHeaderFormatDescription");
-         }
-         else {
-            desc = super.getEditDescription();
-         }
+         return chooseText(m_tableEditDescription, super.getEditDescription(),
+                           "fm_EditHeaderFormatDescription");
       }
-      else {
-         if (super.getDescription() == null) {
-            desc = getResourceString("fm_NewHeaderFormatDescription");
-         }
-         else {
-            desc = super.getDescription();
-         }
-      }
-      return desc;
+      return chooseText(m_tableDescription, super.getDescription(),
+                        "fm_NewHeaderFormatDescription");
    }
 
 
@@ -98,7 +74,8 @@
          m_members.setVisible(false);
          m_tableSelections.setVisible(true);
          // m_selections is assigned before the superclass receives the context, so that call sees
-         // the section chosen here.
+         // the section chosen here. The title and description go by it too: the table texts apply
+         // only while the table section is the active one.
          super.m_selections = m_tableSelections;
       }
       else {
@@ -107,6 +84,49 @@
          super.m_selections = m_members;
       }
       super.setFormatCustomizerContext(context);
+   }
+
+
+   /**
+    * Sets the title shown for a new format while the grid view is a table. Null, the initial
+    * value, leaves the general title in place.
+    */
+   public void setTableTitle(String title) {
+      m_tableTitle = title;
+   }
+
+   /**
+    * Sets the edit mode counterpart of the table title.
+    */
+   public void setTableEditTitle(String title) {
+      m_tableEditTitle = title;
+   }
+
+   /**
+    * Sets the description shown for a new format while the grid view is a table. Null, the
+    * initial value, leaves the general description in place.
+    */
+   public void setTableDescription(String description) {
+      m_tableDescription = description;
+   }
+
+   /**
+    * Sets the edit mode counterpart of the table description.
+    */
+   public void setTableEditDescription(String description) {
+      m_tableEditDescription = description;
+   }
+
+
+   // table text first (table selections only), then the general text, then the resource default
+   private String chooseText(String tableText, String generalText, String resourceKey) {
+      if ((super.m_selections == m_tableSelections) && (tableText != null)) {
+         return tableText;
+      }
+      if (generalText != null) {
+         return generalText;
+      }
+      return getResourceString(resourceKey);
    }
 
 
@@ -151,4 +171,10 @@
 
    // FORMAT
    protected HeaderStyleSection m_format;       // header style format
+
+   // TABLE TEXTS (null means not supplied)
+   protected String m_tableTitle;
+   protected String m_tableEditTitle;
+   protected String m_tableDescription;
+   protected String m_tableEditDescription;
 }
